The feedback introduction lets people continue as soon as both fields hold any text. A single space in each is enough, and so is "call me" as a phone number, so feedback can go out with no place and nobody to ring back. Continue should need a location that is not blank and a plausible phone number: 7 to 17 digits, optionally one leading plus, and only usual separators. An unusable number should turn red: at once if more typing cannot repair it, or after leaving the field if it is merely too short. The host should still receive the text exactly as entered.

The rule that decides whether someone can move on is in updateButtonState. It reads both fields and enables continueButton when address.length() > 0 and phone.length() > 0. Its own comment admits that a single space counts as text. That is the whole check on this form, so any character at all in each field opens the way forward.

The phone field is where this hurts most. The number is presumably collected so that somebody can be contacted about the feedback, and a number that cannot be dialled makes that impossible. With the location "Main Street 5" and the phone "call me", both lengths are above zero and the button is enabled. With one space in each field it is enabled as well.

For the location I only want to rule out blank input. Addresses come in too many shapes for anything stricter: a street, a town, a postcode, perhaps coordinates if the locate-me action fills them in. Testing address.trim().length() > 0 rejects blank text and leaves every other entry as acceptable as it is now.

The phone number deserves a real check, but a tolerant one. People write numbers with spaces, hyphens, slashes, dots and brackets, and I do not want to force one format on them. So I count digits, skip those separators, and allow one plus sign provided no digit comes before it. That position rule is about digits and not about index zero, so "(+49) 89 1234567" passes too. Space characters are recognised through Character.isSpaceChar, which also covers the non-breaking space that pasted numbers can contain.

The limits need a reason each. Fifteen digits is the longest an international number can be, and writing it with a 00 prefix adds two more, hence 17 as the upper bound. At the lower end 7 is a judgement: it stops stray fragments while leaving room for a short subscriber number. Both are named constants, so moving either bound later is a one-word matter.

A plain yes or no from the check would be enough for the button but not for telling the user what is wrong. Someone who has typed "12" is not mistaken, only unfinished, whereas "12a" cannot be repaired by typing further. I therefore want three outcomes: incomplete, usable and unusable. Incomplete means too few digits with nothing else wrong; unusable means a foreign character, a misplaced or second plus, or more than 17 digits.

Those outcomes drive the visible hint. With a stricter rule, a disabled button with no explanation would be a worse experience than today, so the number has to show that it is the obstacle. An unusable number turns red immediately. An incomplete one turns red only when the field does not have focus, so nobody sees red while still typing the first digits. An empty field is never marked, because there is nothing in it to correct.

I considered setError on the field, which is the usual Android route. It wants a message, and I have no agreed wording or text resource for one; a hard-coded sentence would be wrong in a form whose text is probably translated. Colour needs no wording. It is a weaker signal for people who do not distinguish red well, so a proper message is worth having once the text exists, but the disabled button still carries the essential information.

Restoring the colour has to bring back what the layout gave the field, not some guessed black. I take the ColorStateList from phoneEdit as soon as the field is looked up and put that same object back whenever the number is fine. For the red I go through phoneEdit.getResources() and not the fragment's own getResources(), because the latter throws when the fragment is detached. NetspeedFeedbackActivity keeps a reference to this fragment and calls setPhoneNumber and setAddress on it, and setPhoneNumber writes to the field whenever phoneEdit is not null, so an update at an awkward moment must not start failing.

Marking on leaving the field means reacting to focus as well as to text. A view holds only one focus listener, and ExtEditText is a custom widget that may have installed its own, which I still have to check. Reading the existing listener first and calling it before refreshing the form makes the answer irrelevant: whatever the widget does on focus keeps happening.

The two anonymous TextWatchers are identical apart from the listener method they call, and each carries two empty callbacks. Since every text change now has to refresh both the button and the phone colour, I would like that sequence to exist once. A small abstract FieldWatcher inside the fragment reports the text and then refreshes, and each field supplies only its report. The order stays as it is now: the host hears about the text first, then the form state is updated. java.util.function.Consumer would be shorter still, but it needs a newer Android level than this app may support.

What the host receives does not change. onAddressChanged and onPhoneNumberChanged still get editable.toString(), with no trimming and no stripping of separators, since whatever consumes those values may depend on their form. The cached values are still written into the fields before the watchers are attached, so filling them reports nothing. That is also why the refresh at the end of onCreateView remains necessary: it now settles the starting colour along with the button, and a cached number that is too short shows red from the outset if the field has no focus.

Following some inputs through, take the location "Main Street 5" each time. The phone "+49 89 1234567" has 11 digits and a plus before the first of them, so continue is enabled both today and afterwards. The phone "12" enables continue today; afterwards it counts as incomplete, continue is disabled, and the text turns red once the field is left. The phone "call me" enables continue today; afterwards the check stops at the "c", the number is unusable, and it is red while still being typed. Tapping the clear button empties the field, which disables continue as before and returns the normal colour.

Tests should pin the boundaries of checkPhone directly, which is why it is static and not private: 6 and 7 digits, 17 and 18 digits, a plus in front, a plus after a digit, two pluses, each separator, and a letter. On the form itself I would check that a blank location keeps continue disabled next to a good number, that a short number turns red only after focus leaves, that correcting it brings back the original colours, and that the host still receives "+49 89 1234567" with its spaces intact. One consequence to accept knowingly is that a number written with an extension such as "x12" is refused, because letters have no place in the rule.

@@ -1,14 +1,16 @@
 /*
  * Starts the feedback flow by collecting a location and a phone number, with a locate-me icon, a
  * clear button and a CMS-provided legal note. Each edit is reported to the host
- * NetspeedFeedbackActivity and updates the continue button, which is enabled only while both
- * fields have text. setAddress and setPhoneNumber can be called before or after the view exists:
+ * NetspeedFeedbackActivity and updates the continue button, which is enabled only while the
+ * location is not blank and the phone number is plausible. A phone number that cannot be used is
+ * shown in red. setAddress and setPhoneNumber can be called before or after the view exists:
  * values are cached and applied in onCreateView. The host is told that a feedback begins in
  * onCreate.
  */
 package quadalia.myo2.netspeed.feedback;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,21 @@
 public class FeedbackIntroductionFragment extends BaseNavFragment {
     public static final String TAG = FeedbackIntroductionFragment.class.getSimpleName();
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * The longest international number has 15 digits; a leading 00 adds two more.
+     */
+    private static final int MAX_PHONE_DIGITS = 17;
+    /**
+     * Characters allowed between the digits of a phone number, in addition to spaces.
+     */
+    private static final String PHONE_SEPARATORS = "-/.()";
+
+    /**
+     * INCOMPLETE can still become usable by typing more digits, UNUSABLE cannot.
+     */
+    enum PhoneState { INCOMPLETE, USABLE, UNUSABLE }
+
     private View mMainLayout;
     private FeedbackFragmentCommunicator listener;
 
@@ -44,6 +61,11 @@
     private ExtEditText locationEdit;
     private ExtEditText phoneEdit;
     private ExtButton continueButton;
+
+    /**
+     * The colours the layout gave the phone field, put back when the number is no longer at fault.
+     */
+    private ColorStateList phoneTextColors;
 
     public static FeedbackIntroductionFragment newInstance() {
         return new FeedbackIntroductionFragment();
@@ -67,16 +89,56 @@
     }
 
     /**
-     * Enables continue only when both fields are non-empty; a single space counts as text.
-     */
-    private void updateButtonState() {
+     * Enables continue only for a location that is not blank and a usable phone number, and
+     * colours the phone number to match.
+     */
+    private void updateFormState() {
         String address = locationEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
-
-        if (address.length() > 0 && phone.length() > 0)
-            continueButton.setEnabled(true);
+        PhoneState phoneState = checkPhone(phone);
+
+        continueButton.setEnabled(address.trim().length() > 0
+                && phoneState == PhoneState.USABLE);
+
+        // A number that is only too short is left alone while the user is still typing it.
+        boolean leftIncomplete = phoneState == PhoneState.INCOMPLETE
+                && phone.length() > 0 && !phoneEdit.isFocused();
+        markPhone(phoneState == PhoneState.UNUSABLE || leftIncomplete);
+    }
+
+    /**
+     * Uses the resources of the field, which stay available when the fragment is detached.
+     */
+    private void markPhone(boolean atFault) {
+        if (atFault)
+            phoneEdit.setTextColor(
+                    phoneEdit.getResources().getColor(android.R.color.holo_red_dark));
         else
-            continueButton.setEnabled(false);
+            phoneEdit.setTextColor(phoneTextColors);
+    }
+
+    /**
+     * Counts the digits and skips separators. A single plus is allowed ahead of the first digit;
+     * any other character makes the number unusable.
+     */
+    static PhoneState checkPhone(String phone) {
+        int digits = 0;
+        boolean plusSeen = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && !plusSeen && digits == 0) {
+                plusSeen = true;
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return PhoneState.UNUSABLE;
+            }
+        }
+
+        if (digits > MAX_PHONE_DIGITS)
+            return PhoneState.UNUSABLE;
+        return digits < MIN_PHONE_DIGITS ? PhoneState.INCOMPLETE : PhoneState.USABLE;
     }
 
     @Override
@@ -107,6 +169,7 @@
         mMainLayout = inflater.inflate(R.layout.o2theme_netspeed_feedback_introduction, null);
         locationEdit = (ExtEditText) mMainLayout.findViewById(R.id.location_edit);
         phoneEdit = (ExtEditText) mMainLayout.findViewById(R.id.phone_edit);
+        phoneTextColors = phoneEdit.getTextColors();
 
         ImageButton clearButton = (ImageButton)
                 mMainLayout.findViewById(R.id.autocomplete_clear);
@@ -117,21 +180,10 @@
         setLegalText();
         setUpParent(mMainLayout);
 
-        TextWatcher addressTextWatcher = new TextWatcher() {
+        TextWatcher addressTextWatcher = new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                listener.onAddressChanged(editable.toString());
-                updateButtonState();
+            protected void report(String text) {
+                listener.onAddressChanged(text);
             }
         };
 
@@ -140,26 +192,24 @@
         locationEdit.setText(address);
         locationEdit.addTextChangedListener(addressTextWatcher);
 
-        TextWatcher phoneTextWatcher = new TextWatcher() {
+        TextWatcher phoneTextWatcher = new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                listener.onPhoneNumberChanged(editable.toString());
-                updateButtonState();
+            protected void report(String text) {
+                listener.onPhoneNumberChanged(text);
             }
         };
 
         phoneEdit.setText(phoneNumber);
         phoneEdit.addTextChangedListener(phoneTextWatcher);
+
+        // Leaving the field marks a number that is too short. A focus listener the widget may
+        // already have keeps running.
+        View.OnFocusChangeListener widgetListener = phoneEdit.getOnFocusChangeListener();
+        phoneEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (widgetListener != null)
+                widgetListener.onFocusChange(view, hasFocus);
+            updateFormState();
+        });
 
         locatorIcon.setOnClickListener(view -> listener.onLocateMe());
 
@@ -169,9 +219,9 @@
         // disables continue.
         clearButton.setOnClickListener(view -> phoneEdit.setText(""));
 
-        // Sets the starting button state, since the watchers were added after the fields were
-        // filled.
-        updateButtonState();
+        // Sets the starting button state and phone colour, since the watchers were added after
+        // the fields were filled.
+        updateFormState();
 
         return mMainLayout;
     }
@@ -187,6 +237,10 @@
             locationEdit.setText(address);
     }
 
+    /**
+     * When the field exists, setText fires the phone watcher, so the new value is reported back
+     * to the host through onPhoneNumberChanged and checked like typed text.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
 
@@ -216,4 +270,27 @@
             }
         }
     }
+
+    /**
+     * Reports each new text to the host as entered, then updates the button and the phone colour.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        protected abstract void report(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            report(editable.toString());
+            updateFormState();
+        }
+    }
 }
